When `SuspendLambdaTask` runs with a non-zero kind, an `SQLException` from the transaction already gives the caller an empty set. An `SQLException` from the preceding `isInTransaction` question does not: it escapes to the caller, whether it is thrown at once or arrives when the task is resumed. The same database trouble therefore either ends quietly or fails the caller, depending only on which step hits it. Both steps should end the same way, with an empty set and no `ActionHolder2` left behind in the task. Other exceptions, successful results and kind 0 should behave as they do now.

The non-zero kind talks to the database twice. It first calls `holder.isInTransaction(this)`, and if the answer is false it calls `holder.withTransaction(TransactionMode.IMMEDIATE, task, this)`. Each call can either finish at once or return the suspension marker, in which case the outcome arrives later through `invokeSuspend`. That makes four points where a database error can surface: two direct calls and two resumes.

Only two of those four points are guarded today. The direct `withTransaction` call sits in a `try` that catches `SQLException` and returns `emptySet<Any?>()`, and the label 2 resume wraps `ResultChecks.throwIfFailure(value)` in a second `try` that does the same. The `isInTransaction` call has no handler around it, and neither does the `throwIfFailure` call that checks its answer after a resume. An `SQLException` at either of those points leaves `invokeSuspend` as an exception.

I see no reason for that difference in the code. The handling of the second step says that an `SQLException` means there is no result this time, and that an empty set is an acceptable answer. The first step is only a question asked before the real work, so a failure there means even less has happened: no transaction has been requested yet. Failing the caller for the harmless step while staying quiet for the important one is the wrong way round, and it probably comes from the handlers having been placed around the transaction alone.

Take a holder whose `isInTransaction` throws an `SQLException` immediately. At present `capturedArgument` holds the `ActionHolder2` and `label` is already 1 when the call is made. The exception passes straight out of `invokeSuspend`, and the task still references the holder. With the new code, the same exception reaches a handler for the whole kind, which sets `capturedArgument` to null and returns an empty set. `withTransaction` is not called in either case.

Now take a holder whose `isInTransaction` suspends and later resumes the task with a failure that carries an `SQLException`. The first pass returns the suspension marker both before and after the change. On the resume, the present code reads the holder back from `capturedArgument`, and then `throwIfFailure` throws with nothing to catch it. The new code throws at the same place, but the exception lands in the shared handler and the result is again an empty set. Covering only the direct call would leave this case broken, so both need to be handled.

The smallest remedy in the existing style would be two further `try` blocks, one around the direct question and one around its resumed answer. I decide against it because the branch would then have four handlers with identical bodies, and the present gap exists precisely because the handling is repeated per step. A single `try` around the whole non-zero branch states the rule once, and any step later added inside that branch is covered without anyone having to remember it. The two existing inner handlers then become redundant, so label 2 shrinks to a failure check and a return.

A wider handler can catch too much, so I check what else runs inside it. The casts fail with `ClassCastException`, and `ErrorUtils.illegalState` presumably raises some kind of illegal-state exception; neither is an `SQLException`, so both still propagate. The failure check at label 0 is now covered as well, but a first start normally carries no failure, so that should make no practical difference. The catch stays limited to `SQLException`, which means cancellation and programming errors remain visible to the caller.

I keep the handler out of kind 0 on purpose. A kind-0 task is what the non-zero kind hands to `withTransaction` as its body, and if that body turned an `SQLException` into an ordinary return value, the transaction would probably finish as though the work had succeeded. The error has to leave the body so that `withTransaction` can react to it, and only then should the outer task turn it into an empty set. The header comment should say that the two kinds differ here, because a reader could otherwise take the difference for an oversight.

The reference to the holder needs attention too. On the transaction path, `capturedArgument` is set to null just before `label` becomes 2, so a failed transaction already ends with nothing retained. A failure in the question happens earlier, while the holder is still stored. If the handler only returned an empty set, the finished task would keep the holder for as long as something keeps the task. Clearing the field in the handler makes the two failures end alike, and it has no effect on the path where the field is already null.

The successful paths keep their order. If `isInTransaction` answers true, the branch still returns an empty set without opening a transaction. If it answers false, the kind-0 task is still built with a null completion, the field is still cleared, `label` still becomes 2, and the result of `withTransaction` is still returned as a nullable `Set`. The suspension marker is an ordinary return value, so it passes through the surrounding `try` untouched, and a suspended question keeps its holder because the handler runs only for an exception.

A caller can notice one difference: where it used to receive an `SQLException` from the question, it now receives an empty set. Code that relied on catching that exception would no longer see it. I still have to check whether any caller does so, but since the same caller already gets an empty set when the transaction itself fails, it probably handles that value.

Tests should use a fake holder and pin down both failing forms of the question, thrown directly and delivered on resume. Each should yield an empty set, leave `capturedArgument` null and never call `withTransaction`. Two further cases should show that an `SQLException` from the transaction still gives an empty set, both directly and on resume. A last case should have `isInTransaction` throw an `IllegalStateException` and expect it to reach the caller, so that the handler is not widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspendable bodies as a resumable state machine: kind 0 passes a scope and the
  * owner to ScreenReloader.reload, and any other kind asks an ActionHolder2 whether it is already
- * in a transaction and, if not, runs a kind-0 task inside an IMMEDIATE transaction. invoke goes
- * through create for a fresh task holding the argument, then starts invokeSuspend; each suspension
- * records label so the next resume continues at the right step.
+ * in a transaction and, if not, runs a kind-0 task inside an IMMEDIATE transaction. An SQLException
+ * from either of those two steps makes the non-zero kind return an empty set, while kind 0 lets it
+ * propagate so that the surrounding transaction sees the failure. invoke goes through create for a
+ * fresh task holding the argument, then starts invokeSuspend; each suspension records label so the
+ * next resume continues at the right step.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
     /**
      * Argument given to create; kind 1 keeps the holder here across its first suspension, then
-     * clears it.
+     * clears it before opening the transaction. An SQLException that ends the run earlier clears it
+     * as well, so a task that gave up does not keep the holder.
      */
     @JvmField
     var capturedArgument: Any? = null
@@ -84,7 +87,10 @@
                 }
                 return value
             }
-            else -> {
+            // One handler covers every step of this kind: the isInTransaction question, its resumed
+            // answer, and the transaction whether it finishes at once or after a suspension. An
+            // SQLException from any of them ends the run with an empty set.
+            else -> try {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val label = this.label
                 val holder: ActionHolder2
@@ -95,7 +101,8 @@
                         this.capturedArgument = holder
                         this.label = 1
                         // Either the Boolean answer or the suspension marker; a resume then
-                        // re-enters at label 1 with the answer.
+                        // re-enters at label 1 with the answer, or with a failure that
+                        // throwIfFailure throws there.
                         value = holder.isInTransaction(this)
                         if (value === suspended) {
                             return suspended
@@ -105,14 +112,10 @@
                         holder = this.capturedArgument as ActionHolder2
                         ResultChecks.throwIfFailure(value)
                     }
-                    // Resumed after the transaction finished: an SQLException raised while
-                    // checking the result yields an empty set instead of propagating.
+                    // Resumed after the transaction finished: a failed result is thrown here and,
+                    // if it is an SQLException, ends in the handler of this branch.
                     2 -> {
-                        try {
-                            ResultChecks.throwIfFailure(value)
-                        } catch (e: SQLException) {
-                            return emptySet<Any?>()
-                        }
+                        ResultChecks.throwIfFailure(value)
                         return value as Set<*>?
                     }
                     else -> {
@@ -124,22 +127,23 @@
                 if (value as Boolean) {
                     return emptySet<Any?>()
                 }
-                try {
-                    // Kind-0 task with no completion and nothing captured is handed to
-                    // withTransaction as the body to run.
-                    val task = SuspendLambdaTask(owner, null, 0)
-                    // holder is no longer needed after this step, so the reference is dropped
-                    // before suspending.
-                    this.capturedArgument = null
-                    this.label = 2
-                    value = holder.withTransaction(TransactionMode.IMMEDIATE, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                } catch (e: SQLException) {
-                    return emptySet<Any?>()
+                // Kind-0 task with no completion and nothing captured is handed to
+                // withTransaction as the body to run.
+                val task = SuspendLambdaTask(owner, null, 0)
+                // holder is no longer needed after this step, so the reference is dropped
+                // before suspending.
+                this.capturedArgument = null
+                this.label = 2
+                value = holder.withTransaction(TransactionMode.IMMEDIATE, task, this)
+                if (value === suspended) {
+                    return suspended
                 }
                 return value as Set<*>?
+            } catch (e: SQLException) {
+                // A failed isInTransaction leaves the holder captured, so it is dropped here; after
+                // a failed transaction the field is already null.
+                this.capturedArgument = null
+                return emptySet<Any?>()
             }
         }
     }
